Fetching a placement SVG can block its worker thread forever: the download waits with no time limit, so a stalled server leaves the cashier waiting with neither a scheme nor an error. Callers should be able to set an optional time limit, after which they get the usual failure callback. Existing callers must keep working unchanged.

Today `get` builds a Jetty request, sends it with a `FutureResponseListener`, and then calls `listener.get()` with no arguments. The comment there already says it blocks the thread with no timeout until the whole response arrives. If the server accepts the connection and then stalls, the worker thread never finishes. Neither `onGetSvg` nor `onGetSvgFailed` is ever posted to the event thread, so the UI has nothing to show or report. The class has no way to express a limit at all.

I want the limit on the request itself, through `Request.timeout(long, TimeUnit)`, rather than switching to `listener.get(timeout, unit)`. The timed `get` only stops waiting. The request would keep running and holding its connection unless I also cancel it. With a request timeout, Jetty aborts the exchange itself, and the plain `listener.get()` then throws. The existing catch in `run` already turns any exception into `onGetSvgFailed` on the event thread, so the failure path needs no new code. The limit travels like `kdp`: a nullable `Integer timeoutSeconds` field set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so the `NetManager` call that passes `(eventActual, kdp, getSvgListener)` compiles and behaves exactly as before. To read the field, `get` stops being static. Inside it the local `FutureResponseListener` named `listener` still shadows the field of the same name, which is harmless because `get` never uses the GUI listener. The change also needs an import of `java.util.concurrent.TimeUnit`.

For edge cases, a `null` timeout, or one of zero or less, leaves the request untouched, which is the current unlimited behaviour. A positive value sets the limit. The comment about blocking with no timeout becomes false and has to say the wait now ends when the limit expires.

As examples, with `timeoutSeconds` null, a stalled server keeps the thread blocked indefinitely, as now. With `timeoutSeconds` 30, Jetty aborts after 30 seconds. `listener.get()` then throws an exception whose cause is a timeout, and `onGetSvgFailed` receives it. A test should pin both cases, plus a fast response under a set limit still reaching `onGetSvg` with the same bytes.

@@ -11,6 +11,8 @@
 import client.net2.jetty.JettyNetTransport;
 
 import common.svg.SVGTranscoder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -31,15 +33,29 @@
     private final @NotNull CassaActionEventActual eventActual;
     private final @NotNull GetSvgListener listener;
     private final @Nullable Integer kdp;
+    private final @Nullable Integer timeoutSeconds;
 
     public HttpSvgRunnable(
             final @NotNull CassaActionEventActual eventActual
             , final @Nullable Integer kdp
             , final @NotNull GetSvgListener getSvgListener
     ) {
+        this(eventActual, kdp, null, getSvgListener);
+    }
+
+    /**
+     * @param timeoutSeconds limit for the whole download in seconds; null or not above 0 means no limit
+     */
+    public HttpSvgRunnable(
+            final @NotNull CassaActionEventActual eventActual
+            , final @Nullable Integer kdp
+            , final @Nullable Integer timeoutSeconds
+            , final @NotNull GetSvgListener getSvgListener
+    ) {
         this.eventActual = eventActual;
         this.listener = getSvgListener;
         this.kdp = kdp;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -61,15 +77,20 @@
         SwingUtilities.invokeLater(() -> listener.onGetSvg(svgData));
     }
 
-    private static @NotNull byte[] get(final @NotNull String url) throws Exception {
+    private @NotNull byte[] get(final @NotNull String url) throws Exception {
         final JettyNetTransport transport = (JettyNetTransport) Env.net.getService().getTransport();
         Request req = transport.newRequest(url).header(HttpHeader.ACCEPT_ENCODING, "gzip");
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            // When the limit expires Jetty aborts the request and the get below throws.
+            req.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // A body larger than this limit makes the later get fail instead of returning a truncated
         // body.
         FutureResponseListener listener = new FutureResponseListener(req, 5 * 1024 * 1024); //буфер ответа до 5МБ
         req.send(listener);
 
-        // Blocks this thread with no timeout until the whole response has arrived.
+        // Blocks this thread until the whole response has arrived or, when a timeout is set,
+        // until the request is aborted on expiry.
         ContentResponse responce = listener.get();
 
         if (responce.getStatus() != HttpStatus.OK_200) {
